The code that turns a cached-video row into a bean exists twice, once for the single lookup and once for loading everything. The two copies number the same four columns differently, so adding or moving a column means getting two separate numberings right. The three single-column update methods likewise repeat the same database steps, differing only in the column they write. The row layout and the update steps should each be stated once, so that a later change cannot leave one copy behind. Callers must notice nothing: same signatures, same return values, same stored data.

The row-reading code is where the duplication is risky rather than merely long. getVideoCatch asks for config, videoData, xtCloudDownVideoInfo and TXVodDownloadMediaInfo, and reads them at indexes 0 to 3. findAllVideoCatch asks for the same four with fileId in front, and reads them at 1 to 4. Both then call the same four setters in the same order. The comment in getVideoCatch warns that indexes follow the projection and gives index 3 as its example, which is true there and wrong for the other method, where index 3 is xtCloudDownVideoInfo.

All four values are strings, so a mismatch between projection and index does not fail at the database call. It hands one column's JSON to another column's setter, and what happens then depends on how the bean parses it, which probably means an odd object or a parse error far from the cause. That is the reason to have a single projection and a single place that knows its indexes.

The update methods are a plainer case. Each opens a writable database, fills a ContentValues with one entry, updates where fileId matches, closes the database and returns whether any row changed. Only the column name and the value differ. A change to the where clause or to how the connection is closed would have to be made three times in identical form.

For the rows, I use one column array with fileId first, shared by both queries, and one private method that copies a row's four JSON columns into a bean. The alternative is to keep both projections and pass an offset into the shared method, but that preserves the two numberings that cause the trouble. Looking up each index by column name would also work, yet it adds a lookup per column per row and is more machinery than a fixed five-column projection needs. The cost of my choice is that getVideoCatch also selects fileId, which it does not read; that is one short string on a single-row lookup.

The shared method should fill a bean it is given rather than create and return one. getVideoCatch creates its bean before the query and returns it untouched when moveToNext is false, so a missing id gives a fresh bean, not null. Filling in place leaves that flow exactly as it is. findAllVideoCatch keeps creating one bean per row, and it keeps reading fileId itself, because the map key is its own concern and not part of the bean's four columns.

For the updates, a private method takes the file id, the column name and the value, and performs the steps the three bodies have in common. The three public methods stay, each passing its own column name as a literal. Replacing them with one public method that accepts a column name would let any caller write to any column, and the download manager already calls updateVideoData by name with an asset id and a JSON string. The value parameter is typed String, so ContentValues.put resolves to the same overload as today.

Take a stored row with fileId "a1". Today getVideoCatch("a1") gets config at index 0 and TXVodDownloadMediaInfo at index 3; afterwards it gets config at 1 and TXVodDownloadMediaInfo at 4, and the setters receive the same strings in the same order. In findAllVideoCatch the indexes do not move at all: fileId stays at 0 and the JSON columns stay at 1 to 4. For an id with no row, neither version reaches a setter.

On the update side, updateVideoData("a1", json) today puts json under "videoData", changes one row and returns true because 1 > 0. Through the shared method it puts the same value under the same column with the same where clause, so it also returns true. With an id that has no row, db.update returns 0 in both forms and the result is false, and nothing is inserted.

Two comments need care. The warning about projection order belongs next to the shared array, with its example corrected to index 4, since index 3 becomes xtCloudDownVideoInfo for both readers. The header says that every method opens and closes the database, which no longer holds once a private method only reads from an open cursor, so it should speak of public methods. The promise that no connection outlives a call is unaffected, because each path still closes the database it opens.

Existing tests already add a record, reload everything, update the video data of "a1" and read a progress of 42 back through getVideoCatch, which crosses both readers and one update. The gap worth pinning down is column identity: store four distinguishable JSON values, then check that the single lookup and the full load return each one in its own field. A check that each of the three updates changes only its own column would catch a wrong literal in a delegating call.

@@ -1,6 +1,6 @@
 /*
  * Stores cached-video records in a SQLite table keyed by fileId, each row holding four JSON
- * strings. Every method opens the database, runs one statement and closes it, so no connection
+ * strings. Every public method opens the database, runs one statement and closes it; no connection
  * outlives a call. add skips ids already present, and each update method rewrites one column.
  * findAllVideoCatch rebuilds the shared XtCloudDownloadManager map and list from the table.
  */
@@ -16,6 +16,12 @@
 import com.obnovex.cloudplayer.corelibrary.utils.StringUtils;
 
 public class VideoCatchDBDao {
+
+    /**
+     * Projection shared by every query that reads whole rows. Cursor indexes follow this order, not
+     * the table's column order; for example, index 4 is TXVodDownloadMediaInfo.
+     */
+    private static final String[] VIDEO_CATCH_COLUMNS = {"fileId", "config", "videoData", "xtCloudDownVideoInfo", "TXVodDownloadMediaInfo"};
 
     private VideoCatchSq helper;
 
@@ -62,14 +68,9 @@
         }
         XtCloudCatchVideoBean data = new XtCloudCatchVideoBean();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor qus = db.query(helper.TABLE_NAME_VIDEO_CATCH, new String[]{"config", "videoData", "xtCloudDownVideoInfo", "TXVodDownloadMediaInfo"}, "fileId=?", new String[]{fileId}, null, null, null);
-        // Indexes follow the projection order above, not the table's column order; for example,
-        // index 3 is TXVodDownloadMediaInfo.
+        Cursor qus = db.query(helper.TABLE_NAME_VIDEO_CATCH, VIDEO_CATCH_COLUMNS, "fileId=?", new String[]{fileId}, null, null, null);
         if (qus.moveToNext()) {
-            data.setConfig(qus.getString(0));
-            data.setVideoData(qus.getString(1));
-            data.setXtCloudDownVideoInfo(qus.getString(2));
-            data.setTXVodDownloadMediaInfo(qus.getString(3));
+            fillVideoCatch(data, qus);
         }
         qus.close();
         db.close();
@@ -84,15 +85,12 @@
         XtCloudDownloadManager.getInstance().getXtCloudCatchVideoBeanHashMap().clear();
         XtCloudDownloadManager.getInstance().getDownloadMediaInfoList().clear();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor qus = db.query(helper.TABLE_NAME_VIDEO_CATCH, new String[]{"fileId", "config", "videoData", "xtCloudDownVideoInfo", "TXVodDownloadMediaInfo"}, null, null, null, null, null);
+        Cursor qus = db.query(helper.TABLE_NAME_VIDEO_CATCH, VIDEO_CATCH_COLUMNS, null, null, null, null, null);
 
         while (qus.moveToNext()) {
             XtCloudCatchVideoBean data = new XtCloudCatchVideoBean();
             String fileId = qus.getString(0);
-            data.setConfig(qus.getString(1));
-            data.setVideoData(qus.getString(2));
-            data.setXtCloudDownVideoInfo(qus.getString(3));
-            data.setTXVodDownloadMediaInfo(qus.getString(4));
+            fillVideoCatch(data, qus);
             XtCloudDownloadManager.getInstance().getDownloadMediaInfoList().add(data.getXtCloudDownVideoInfo());
             XtCloudDownloadManager.getInstance().getXtCloudCatchVideoBeanHashMap().put(fileId, data);
         }
@@ -113,27 +111,32 @@
      * record must be added before it can be updated.
      */
     public boolean updateXtCloudDownVideoInfo(String fileId, String xtCloudDownVideoInfo) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("xtCloudDownVideoInfo", xtCloudDownVideoInfo);
-        int update = db.update(helper.TABLE_NAME_VIDEO_CATCH, values, "fileId=?", new String[]{fileId});
-        db.close();
-        return update > 0;
+        return updateColumn(fileId, "xtCloudDownVideoInfo", xtCloudDownVideoInfo);
     }
 
     public boolean updateTXVodDownloadMediaInfo(String fileId, String TXVodDownloadMediaInfo) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("TXVodDownloadMediaInfo", TXVodDownloadMediaInfo);
-        int update = db.update(helper.TABLE_NAME_VIDEO_CATCH, values, "fileId=?", new String[]{fileId});
-        db.close();
-        return update > 0;
+        return updateColumn(fileId, "TXVodDownloadMediaInfo", TXVodDownloadMediaInfo);
     }
 
     public boolean updateVideoData(String fileId, String videoData) {
+        return updateColumn(fileId, "videoData", videoData);
+    }
+
+    /**
+     * Copies the JSON columns of the cursor's current row into data. The cursor must come from a
+     * query that uses VIDEO_CATCH_COLUMNS.
+     */
+    private void fillVideoCatch(XtCloudCatchVideoBean data, Cursor qus) {
+        data.setConfig(qus.getString(1));
+        data.setVideoData(qus.getString(2));
+        data.setXtCloudDownVideoInfo(qus.getString(3));
+        data.setTXVodDownloadMediaInfo(qus.getString(4));
+    }
+
+    private boolean updateColumn(String fileId, String column, String value) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("videoData", videoData);
+        values.put(column, value);
         int update = db.update(helper.TABLE_NAME_VIDEO_CATCH, values, "fileId=?", new String[]{fileId});
         db.close();
         return update > 0;
